The PDF export helper in the main-screen tests does more work than it needs on every call. It reads the exported file from disk twice, once for the raw bytes and once for text extraction. It rebuilds the extracted text on every page and copies the whole PDF body just to count image masks. It also leaves the reader open. The export checks should stay exactly as strict while doing less work per export.

The exportar helper runs once per export scenario. Each call reads the finished PDF with Files.readAllBytes and keeps it as an ISO-8859-1 string in bytesPdf. It then builds a PdfReader from the file path, so the same file is opened and read from disk a second time. The page loop grows the text with texto += for each page, which copies everything extracted so far on every iteration. The PdfReader is never closed, so whatever it holds stays alive until collection. In exportarPdf, the mask count is bytesPdf.split("/SMask \\d+ 0 R", -1).length - 1, which allocates an array and a copy of nearly the whole PDF content only to count matches.

The bytes are already in memory, and PdfReader has a constructor that takes a byte array, so I pass contenido to it instead of the path. The page text goes into a StringBuilder, and the reader is closed in a finally block once extraction ends. I also use StandardCharsets.ISO_8859_1 rather than the charset name, which skips the lookup by name and keeps the same decoding. The file already fully qualifies one-off classes such as android.widget.TableLayout, so I do the same here instead of touching the imports. For counting, I add a small contar method next to the bytesPdf field. It runs a compiled Pattern's Matcher with find() in a loop and returns the number of matches without building any substrings. Other tests can reuse it for other raw-syntax counts.

The count must not change. split with limit -1 keeps trailing empty pieces, and this pattern always consumes text, so a split gives exactly matches + 1 pieces. That includes a match at the very start or end of the content. The find() loop counts the same non-overlapping matches from left to right, so the result is identical. For the full export with both charts, the current code returns a three-element array holding copies of the PDF split around two references and derives 2. The new code returns 2 after two successful find() calls, with no copies. For a PDF with no /SMask, split returns a single-element array holding the whole body and gives 0, and contar gives 0 without building any substrings.

The comment in exportarPdf describes the counting as splitting with limit −1, so I reword it to describe counting matches in the raw bytes. The ISO-8859-1 comment and the page-numbering comment stay correct and keep their places. exportar still returns the concatenated text of every page in order, and bytesPdf still holds the same string. The assertions on section titles, k = 6 and the absence of /Subtype/Image in the "solo" export are unchanged.

A test should keep pinning exactly two masks for the full export, which contar("/SMask \\d+ 0 R") now does. The second export still reads bytesPdf directly. Closing the reader inside finally means an extraction failure still surfaces as the test's exception, as it does today, while the reader is released either way.

@@ -224,25 +224,42 @@
         File pdf = new File(descargas, titulo + ".pdf");
         // ISO-8859-1 maps each byte to exactly one char, so raw PDF syntax such as /SMask can be
         // searched as text.
-        bytesPdf = new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1");
-        PdfReader lector = new PdfReader(pdf.getAbsolutePath());
-        String texto = "";
-        // PdfReader numbers pages from 1, so the loop runs through getNumberOfPages inclusive.
-        for (int p = 1; p <= lector.getNumberOfPages(); p++) {
-            texto += PdfTextExtractor.getTextFromPage(lector, p);
+        byte[] contenido = Files.readAllBytes(pdf.toPath());
+        bytesPdf = new String(contenido, java.nio.charset.StandardCharsets.ISO_8859_1);
+        // The reader parses the bytes already in memory instead of reading the file a second
+        // time, and it is closed once the text has been extracted.
+        PdfReader lector = new PdfReader(contenido);
+        StringBuilder texto = new StringBuilder();
+        try {
+            // PdfReader numbers pages from 1, so the loop runs through getNumberOfPages inclusive.
+            for (int p = 1; p <= lector.getNumberOfPages(); p++) {
+                texto.append(PdfTextExtractor.getTextFromPage(lector, p));
+            }
+        } finally {
+            lector.close();
         }
-        return texto;
+        return texto.toString();
     }
 
     String bytesPdf;
+
+    /** Cuenta las apariciones de patron en bytesPdf sin partir el contenido en trozos. */
+    int contar(String patron) {
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile(patron).matcher(bytesPdf);
+        int n = 0;
+        while (m.find()) {
+            n++;
+        }
+        return n;
+    }
 
     @Test
     public void exportarPdf() throws Exception {
         muestra(1, 25);
         String texto = exportar("informe", true, true, true, true);
         // The full export must contain every section title and k = 6 classes for 25 values. It
-        // must also contain two image masks, counted by splitting on /SMask with limit −1 so that
-        // a match at the very end still counts.
+        // must also contain two image masks, counted as matches of /SMask references in the raw
+        // bytes, including a match at the very end.
         assertTrue(texto.contains("MUESTRA"));
         assertTrue(texto.contains(main.getString(R.string.menu_central_tendency).toUpperCase()));
         assertTrue(texto.contains(main.getString(R.string.menu_dispersion).toUpperCase()));
@@ -250,7 +267,7 @@
         assertTrue(texto.contains(main.getString(R.string.menu_histogram).toUpperCase()));
         assertTrue(texto.contains(main.getString(R.string.menu_ojiva).toUpperCase()));
         // cada grafica es una imagen PNG con su mascara alfa
-        assertEquals(2, bytesPdf.split("/SMask \\d+ 0 R", -1).length - 1);
+        assertEquals(2, contar("/SMask \\d+ 0 R"));
 
         // With only the second box ticked, the dispersion section appears alone, and no image
         // objects are written.
